The guide splash screen is fragile in several ways. If the downloaded guide list is empty, it crashes on start. If a guide image has dropped out of the cache, that item shows as a blank page for its whole duration. Delayed launches are scattered, anonymous and never cancelled, so the user guide can open twice, or open after the screen has been cancelled.

The screen should show only the guides it can actually display, and fall back to the start image when there are none. It must open the guide at most once, and open nothing once it has been cancelled.

When isDownGuidsEnd is true, onCreate takes the guide path without looking at what the downloaded list holds. It assigns mGuideModel.data to mGuideList. It then builds one ImageView per item from CacheUtil.mCache.getAsBitmap(item.image_file), even when that call returns null. The size of viewList then decides the branch: a single view gets one anonymous postDelayed runnable, and anything else goes to the timer branch. The timer branch calls mGuideList.get(0).duration straight away. An empty list therefore reaches setScrollProp(mGuideList.get(0).duration, 0) and throws IndexOutOfBoundsException inside onCreate.

The cache problem is quieter. Suppose three guides are downloaded and the second image has been evicted. Today the gallery has three pages and the middle one is blank. The timer still holds that blank page for its item's duration, and a tap on the click area while it shows opens a link the user never saw. Nothing in the file ever drops an item whose bitmap is missing.

The timing has a third problem. There are two anonymous Runnables posted on mViewPager, one for the single-image case and one in onItemSelected for the last position. Neither is kept, so neither can be removed. Every selection of the last position posts one more. isSkip is only set by the two click handlers, not by finishSplash itself. If two of those runnables are pending, the first opens the guide and calls finish(), and the second opens the guide again. cancelTask cancels mCountDownTimer only. It leaves the gallery timer and the pending runnables alone, so the guide path can still launch the guide after the base class has cancelled the screen. The base class probably calls cancelTask on back press or destroy; that still needs checking, but it is clearly the hook meant for this.

My plan is to make the guide list reflect what can be shown. A new private step runs when guides are downloaded. It reads mGuideModel.data, skips items whose cached bitmap is null, and adds the surviving item and its view to mGuideList and viewList together. Because both lists are filled together, gallery position i still means mGuideList index i. The click area and onItemSelected depend on that. The branch in onCreate then tests viewList instead of isDownGuidsEnd directly. If no image survives, or the guides are not downloaded, onCreate takes the existing fallback with the second start image and the 2000 ms countdown. The empty-list crash cannot happen, because the timer branch is only reached with at least two views. The single-image branch is only reached with exactly one.

I considered keeping the blank items and putting a placeholder image on them instead. That would keep the indices of the raw list. But it would still show the user a page with no content and time it as if it had some, and it would still let the click area open that item's link. Dropping the item is the honest outcome. The list keeps its download order, so the remaining guides still play in the intended sequence.

For the timing, I want exactly one pending launch that can be replaced and removed. A single final Runnable field that calls finishSplash does this. A small scheduling helper removes it from mViewPager before posting it again with the new delay. The single-image branch and the last-position branch of onItemSelected both go through that helper. Selecting the last item a second time therefore replaces the pending launch instead of adding one. A second helper stops the gallery timer and removes the runnable. It does nothing when mViewPager is null, which is the case on the fallback path. The skip button, the click area and cancelTask all call it. I use View.removeCallbacks on the same view that posted the runnable. That keeps everything on one queue, and it needs no new Handler or import.

finishSplash should also close its own door. It now sets isSkip before starting the guide activity. The guard then covers the case where one launch has already happened, not only explicit skips, and at most one intent ever goes out. The skip handler no longer needs its old order of calling finishSplash first and setting isSkip afterwards. It cancels the pending work and calls finishSplash, which marks the screen as done. The click area keeps setting isSkip itself, because it opens a link and never calls finishSplash. It also cancels the pending launch, so the runnable does not fire later into a finished activity.

I keep the name and type of isSkip, the countdown class and all of its values. WAITING_MILLISECONDS stays 2000 and is used for both tick and total, so onFinish is still the only place the countdown does work. The only outside user of this class creates it with an Intent from SplashActivity and relies on nothing else, so no caller is affected.

Here are the cases under the new lines. With three guides and all images cached, viewList has three views. setScrollProp receives the first duration and 3. Reaching position 2 schedules the launch after mGuideList.get(2).duration, and a reselection of position 2 pushes that single launch back instead of adding a second one. With three guides and the second image missing, viewList and mGuideList both have two entries: the first and third items. The timer branch runs with setScrollProp(first duration, 2), and position 1 is now the last and schedules the launch. With a downloaded but empty list, viewList stays empty. The start image is shown and the countdown ends in finishSplash after 2000 ms, where today onCreate throws.

Several edge cases need care. mGuideList is now a fresh ArrayList on the guide path, not the application's own list object. The activity therefore never aliases shared state, and filtering cannot change what other screens see. If data itself is null, the filtering step returns with empty lists and the fallback runs. cancelTask on the fallback path reaches the cancel helper with mViewPager null, which does nothing. The countdown is still cancelled as before. The skip and click listeners are only attached on the guide path, so mViewPager is assigned before any click can arrive. A tap on skip during a one-image guide removes the pending runnable and launches once. Without the removal, the runnable would fire later into an activity that has already finished and reach the isSkip guard. That is harmless now, but it is pointless work.

A few comments become wrong and need fixing. The file header says the skip button sets isSkip and that every cached image goes into the gallery. The skip handler's comment explains the old call order. The fallback comment says it is used only when the guides are not downloaded. The cancelTask comment mentions only the countdown. The comment in finishSplash and the javadoc on isSkip describe only user skips. I update each one to describe the new behaviour. The old comment on the view-building loop moves with the loop into the new filtering step and gains the note about dropped items.

A test should pin down these behaviours. An empty downloaded list shows the start image and launches the guide once after the countdown. An item whose bitmap is missing is absent from the gallery, and the positions of the remaining items match their order. Selecting the last position twice leads to exactly one started intent. Tapping skip before a single-image guide's duration starts the guide once, and nothing starts after the duration passes. Calling cancelTask before the last item's delay starts nothing at all.

Some behaviour stays exactly as it is: the animation duration of 300, setStopTouch(true), the adapter construction, the changeSwitchTime call for non-last positions, and the link parsing through BuUtil with the selected index. Only what decides whether the guide opens, and how often, is changed.

@@ -1,10 +1,11 @@
 /*
  * Shows either a sequence of downloaded guide images or a single cached start image, then opens
- * the user-guide screen. When guides are ready, the image cached for each guide item goes into a
- * gallery that advances on a timer, and each item's duration sets how long it stays. The last item
- * schedules finishSplash. The skip button and the clickable area both set isSkip, which turns any
- * later finishSplash call into a no-op, so delayed callbacks cannot open the guide again. Without
- * guides, a 2000 ms countdown ends in finishSplash.
+ * the user-guide screen. When guides are ready, each guide item whose image is still cached goes
+ * into a gallery that advances on a timer, and each item's duration sets how long it stays. The
+ * last item schedules a single pending finishSplash. finishSplash and the clickable area both set
+ * isSkip, which turns any later finishSplash call into a no-op, so the guide opens at most once;
+ * the skip button, the clickable area and cancelTask also drop the pending launch. Without any
+ * cached guide, a 2000 ms countdown ends in finishSplash.
  */
 package com.velrono.android.activity;
 
@@ -38,9 +39,20 @@
     private AdAdapter mAdapter;
     ArrayList<GuideModel.GuideItem> mGuideList;
     /**
-     * Once this is true, finishSplash does nothing.
+     * Once this is true, finishSplash does nothing. It is set by finishSplash itself and by the
+     * link area, so the guide is opened at most once.
      */
     private boolean isSkip;
+    /**
+     * The single pending delayed call to finishSplash on the guide path; rescheduling replaces it.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_guides);
         if (BudouApplication.getAppInstance().isDownGuidsEnd()) {
+            collectCachedGuides();
+        }
+        // The guide gallery is used only when at least one downloaded guide image is still cached.
+        if (!viewList.isEmpty()) {
             View skip = findViewById(R.id.skip_img);
             skip.setVisibility(View.VISIBLE);
             skip.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The timer is stopped first so the gallery stops advancing. finishSplash runs
-                    // before isSkip is set, so this call still launches the guide, while later
-                    // delayed calls are blocked.
-                    mViewPager.stopTimer();
+                    // Stops the gallery and drops any pending delayed launch, then opens the guide
+                    // right away; finishSplash marks the screen as done so nothing opens it again.
+                    cancelPendingFinish();
                     finishSplash();
-                    isSkip = true;
                 }
             });
             findViewById(R.id.clicl_area).setOnClickListener(new View.OnClickListener() {
@@ -73,24 +87,13 @@
                     int index = mViewPager.getSelectedItemPosition();
                     BuUtil.parseLinkAction(VisualUserSelectActivity.this,
                             mGuideList.get(index).link_url);
-                    mViewPager.stopTimer();
-                    // Blocks the guide launch that a pending delayed finishSplash would otherwise
-                    // make, since this path opens the link instead.
+                    cancelPendingFinish();
+                    // Also blocks any later finishSplash call, since this path opens the link
+                    // instead of the guide.
                     isSkip = true;
                     finish();
                 }
             });
-            mGuideList = BudouApplication.getAppInstance().mGuideModel.data;
-            // Builds one full-size, center-cropped view for each guide item in list order, so
-            // gallery positions match mGuideList indices.
-            for (GuideModel.GuideItem item : mGuideList) {
-                ImageView imv = new ImageView(this);
-                imv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-                imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imv.setImageBitmap(CacheUtil.mCache.getAsBitmap(item.image_file));
-                viewList.add(imv);
-            }
-
             mViewPager = (MyAdGallery) findViewById(R.id.banner);
             mViewPager.setAnimationDuration(300);
             mViewPager.setStopTouch(true);
@@ -98,13 +101,7 @@
             mViewPager.setAdapter(mAdapter);
             // With only one image nothing advances, so the guide opens after that item's duration.
             if (viewList.size() == 1) {
-                mViewPager.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finishSplash();
-                    }
-                }, mGuideList.get(0).duration);
+                scheduleFinish(mGuideList.get(0).duration);
             } else {
                 // Starts auto-advance using the first item's duration and the item count.
                 mViewPager.setScrollProp(mGuideList.get(0).duration, viewList.size());
@@ -116,16 +113,11 @@
                     public void onItemSelected(AdapterView<?> parent, View view, final int position,
                             long id) {
 
-                        // On the last item the guide opens after that item's duration; on any
+                        // On the last item the guide opens after that item's duration; selecting
+                        // it again replaces the pending launch instead of adding another. On any
                         // other item, the switch time is set to the selected item's duration.
                         if (position == mGuideList.size() - 1) {
-                            mViewPager.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    finishSplash();
-                                }
-                            }, mGuideList.get(position).duration);
+                            scheduleFinish(mGuideList.get(position).duration);
                         } else {
                             mViewPager.changeSwitchTime(mGuideList.get(position).duration);
                         }
@@ -137,8 +129,8 @@
                 });
             }
         } else {
-            // Fallback used when the guides are not downloaded; it shows a second cached start
-            // image if one exists.
+            // Fallback used when the guides are not downloaded or none of their images is cached
+            // any more; it shows a second cached start image if one exists.
             ImageView img = (ImageView) findViewById(com.talteto.android.lib.R.id.splash_img);
             img.setVisibility(View.VISIBLE);
             Bitmap bmp = CacheUtil.mCache.getAsBitmap("save_file_android_start_page_2");
@@ -156,26 +148,73 @@
 
     }
 
+    /**
+     * Keeps only the downloaded guide items whose image is still in the cache, in list order, and
+     * builds one full-size, center-cropped view for each, so gallery positions match mGuideList
+     * indices and no item is shown as a blank page.
+     */
+    private void collectCachedGuides() {
+        mGuideList = new ArrayList<GuideModel.GuideItem>();
+        List<GuideModel.GuideItem> downloaded = BudouApplication.getAppInstance().mGuideModel.data;
+        if (downloaded == null) {
+            return;
+        }
+        for (GuideModel.GuideItem item : downloaded) {
+            Bitmap bmp = CacheUtil.mCache.getAsBitmap(item.image_file);
+            if (bmp == null) {
+                continue;
+            }
+            ImageView imv = new ImageView(this);
+            imv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+            imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imv.setImageBitmap(bmp);
+            mGuideList.add(item);
+            viewList.add(imv);
+        }
+    }
+
     private final static int WAITING_MILLISECONDS = 2000;
     private CountDownTimer mCountDownTimer;
 
     @Override
     protected void cancelTask() {
-        // Cancels the countdown before the base class cancels its own work, so a pending onFinish
-        // cannot open the guide.
+        // Cancels the countdown, the gallery timer and any pending delayed launch before the base
+        // class cancels its own work, so neither path can open the guide afterwards.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        cancelPendingFinish();
         super.cancelTask();
     }
 
     private void finishSplash() {
-        // Skips the launch once the user has skipped or followed a link, since delayed runnables
-        // may still call this.
+        // Skips the launch once the guide has been opened or the user has followed a link, since
+        // delayed callbacks may still call this.
         if (!isSkip) {
+            isSkip = true;
             Intent intent = new Intent(this, VelronoApplication.mIGetActivityClass.getViewUserGuide());
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Schedules the guide launch after the given delay on the gallery, replacing any launch that
+     * is still pending.
+     */
+    private void scheduleFinish(long delay) {
+        mViewPager.removeCallbacks(mFinishRunnable);
+        mViewPager.postDelayed(mFinishRunnable, delay);
+    }
+
+    /**
+     * Stops the gallery from advancing and drops the pending delayed launch, if the guide gallery
+     * is in use.
+     */
+    private void cancelPendingFinish() {
+        if (mViewPager != null) {
+            mViewPager.stopTimer();
+            mViewPager.removeCallbacks(mFinishRunnable);
         }
     }
 
